A moment's text is always shown in full, both in the moments feed and on its author's page. One very long post fills the screen, pushes its own images far down and forces readers to scroll past it to reach the next moment. Long text should start out shortened to its first few lines, with a clear way to show the rest and to shorten it again. Short posts must look as they do today, with no extra control. Both places should behave alike, so that a page of moments stays easy to skim.

Both versions of MomentCard draw the text with the same line: if the content is not blank, a Text gets the whole string at 15.sp in Ink. Nothing sets a line limit, so the height of a card follows whatever the author typed. The images come right after the text in both cards, so a long post also pushes its pictures away from the author line. I want a folded form that is the default for long text and can be opened in place.

Since the two lines are identical, I put the behaviour in one private composable, FoldableMomentText, and have both cards call it behind the same isNotBlank check. Writing it out twice would let the feed and the author's page drift apart on the limit or the wording. It emits its text and its toggle as separate children. On the author's page the Column spaces children by 8.dp, so the toggle sits under the text with that gap and needs no wrapper of its own. Neither card's signature changes, so callers keep compiling; what they notice is the shorter card and the new toggle.

The main decision is how to tell that a text is long. Counting characters is tempting because it needs no layout, but it is wrong in both directions: a post of ten very short lines has few characters and is still tall, while the same paragraph wraps differently on a narrow phone, a tablet or with a larger system font. The text layout already knows the answer. I set maxLines to six with an ellipsis and read hasVisualOverflow from the layout result, so the toggle appears exactly when something is really cut off.

That measurement only means something while the text is folded. Once it is opened, the limit is Int.MAX_VALUE and nothing overflows, so recording the result then would remove the toggle and leave no way to fold the text again. The callback therefore updates the flag only while the text is folded. If the width changes while a text is open, the flag may be out of date, but the worst outcome is a spare "收起" that disappears after the text is folded and measured again.

Take a moment whose content is ten short lines separated by line breaks. Under the present code all ten lines are drawn and the images start below the tenth. Under the new code six lines are drawn, the sixth ending in an ellipsis, with "全文" beneath; a tap shows all ten and the label becomes "收起", and another tap returns to six. A moment of three lines, or of exactly six, never overflows, so it is drawn with the same colour and size as now and gets no toggle. Blank content still draws nothing.

Both pieces of state are remembered with the content as key. If a card in the same position is given another moment, for example after a refresh, the new text starts folded and is measured afresh instead of inheriting the previous choice. I use plain remember and not a saveable, which fits the file's header, where each card keeps its own expand and draft state. The cost is that an opened text is folded again once its card leaves composition and returns, which I find acceptable for a page meant for skimming.

The toggle is a small clickable Text in PokeBlue, not a TextButton. A button brings its own horizontal padding, which would set the label in from the left edge of the text above it. The clickable sits outside a little vertical padding, so the touch area is taller than the glyphs. The flag is set during layout, so the toggle shows up one recomposition after the text; that is barely noticeable, but a test has to wait for idle before looking for it.

A Compose UI test should pin that ten lines show "全文", that a tap swaps it for "收起" and a second tap swaps it back, and that six lines show neither. It should also change the content of an opened card and expect the folded state. One case per card version is worthwhile, since the agreement between them is part of the request. What remains to be checked by hand is folding a very long post from its bottom inside a scrolling list, where the position probably jumps to the following cards.

@@ -5,7 +5,8 @@
  * composer's text, notice, upload flag and chosen images live in state remembered here and are
  * handed to small action objects that read and write them. Each MomentCard keeps its own expand,
  * draft, reply and viewer state, and the image viewer dialog moves between images by writing back
- * the shown index.
+ * the shown index. Both versions of MomentCard draw their text through FoldableMomentText, which
+ * cuts a long text to its first lines until the reader asks for the rest.
  */
 package cn.evlador.zibtype
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -224,7 +226,7 @@
                     if (moment.created > 0) Text(momentTime(moment.created), color = ZibColors.MutedInk, fontSize = 11.sp)
                 }
             }
-            if (moment.content.isNotBlank()) Text(moment.content, color = Ink, fontSize = 15.sp)
+            if (moment.content.isNotBlank()) FoldableMomentText(moment.content)
             // Images form rows of three, and a tile's index in the full list is row * 3 + column:
             // with five images the rows are [0,1,2] and [3,4], so the second tile of row 1 opens
             // image 4.
@@ -319,6 +321,36 @@
 /** A moment's time (Unix seconds) as the site's local date and minute. */
 private fun momentTime(created: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(created * 1000))
 
+/** How many lines of a moment's text show before the rest is folded away. */
+private const val MOMENT_FOLDED_LINES = 6
+
+/** A moment's text, cut to [MOMENT_FOLDED_LINES] lines with a toggle below it when it is longer than that. */
+@Composable
+private fun FoldableMomentText(content: String) {
+    // Keyed on the text, so another moment shown in the same place starts folded and is measured
+    // again.
+    val unfolded = remember(content) { mutableStateOf(false) }
+    val foldable = remember(content) { mutableStateOf(false) }
+    Text(
+        content,
+        color = Ink,
+        fontSize = 15.sp,
+        maxLines = if (unfolded.value) Int.MAX_VALUE else MOMENT_FOLDED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout tells whether lines are cut off; the full text never overflows,
+        // and recording that would take the toggle away.
+        onTextLayout = { layout -> if (!unfolded.value) foldable.value = layout.hasVisualOverflow },
+    )
+    if (foldable.value) {
+        Text(
+            if (unfolded.value) "收起" else "全文",
+            Modifier.clickable { unfolded.value = !unfolded.value }.padding(vertical = 4.dp),
+            color = PokeBlue,
+            fontSize = 13.sp,
+        )
+    }
+}
+
 /** A moment on its author's page: its text, images and time, with the author line only when [showAuthor]. */
 @Composable
 internal fun MomentCard(moment: UserMoment, onAuthorClick: () -> Unit, showAuthor: Boolean) {
@@ -327,7 +359,7 @@
     Surface(Modifier.fillMaxWidth(), RoundedCornerShape(8.dp), Color.White) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (showAuthor) Text(moment.author, Modifier.clickable(onClick = onAuthorClick), color = Ink, fontWeight = FontWeight.SemiBold)
-            if (moment.content.isNotBlank()) Text(moment.content, color = Ink, fontSize = 15.sp)
+            if (moment.content.isNotBlank()) FoldableMomentText(moment.content)
             moment.images.forEach { url -> AsyncImage(url, "动态图片", Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)), contentScale = ContentScale.FillWidth) }
             if (moment.created > 0) Text(momentTime(moment.created), color = ZibColors.MutedInk, fontSize = 11.sp)
         }
